SignUpActivity spells out the same form logic more than once. The email and password fields each have their own full copy of the text-watching code, and only the checks and error texts differ. Updating the send labels repeats both visibility settings per branch and returns a value nobody uses, and reading the "type" extra guards against a case its default already covers. A change to how a field reports its validity must be made twice and can easily drift apart. Please remove this repetition, while users keep the same errors, the same send label behaviour and the same "type" handling.

The form validation in setUpFormValidations is one algorithm written out twice. For etEmail and again for etPassword, the code builds an anonymous TextWatcher with empty afterTextChanged and beforeTextChanged overrides. In onTextChanged it sets a flag to true, runs two checks, and on a failed check sets an error and turns the flag back to false. It then calls updateSendButton. Only the field, the flag, the two conditions and the four string resources differ between the copies.

The cost is mainly in maintenance. The rule that the flag must be false whenever an error is set is not expressed anywhere. It holds only because each of the four failing branches remembers to assign the flag next to the error. A third check on either field needs the same pair of assignments again, and forgetting the flag would show an error while the send label stays enabled.

I want one private function that owns the watcher, with each field supplying only what is specific to it. That function, validateOnChange, takes the field, a callback that stores the validity, and a function from the current text to a string resource id, or null when the text is acceptable. Validity then follows from the error being null, so an error and a valid flag can no longer occur together for the same text.

Returning Int? rather than a finished String keeps the checks small. Each one becomes a when expression that names a resource, and getString is called in one place. The null case also reads naturally as "no error", so I need neither a result class nor a separate Boolean next to the id.

I considered a smaller step: a TextWatcher base class with the two empty overrides already filled in. That would remove the empty methods, but the assign-true, check, assign-false sequence would remain in both fields, and that sequence is the part that can drift. I also considered dropping validEmail and validPasword and checking both texts afresh in updateSendButton. That relies on assumptions about the text the layout starts with, so I keep the flags and their meaning.

The parameter type for the field is TextView. Both addTextChangedListener and error are declared there, and the shared code needs nothing else from the field. This requires one import, android.widget.TextView, while Editable and TextWatcher remain in use.

The email checks keep their order. Take "a@b" typed into etEmail. Today validEmail becomes true, isEmpty() is false, the EMAIL_ADDRESS pattern does not match, so the error becomes activity_sign_up_email_invalid and validEmail ends as false. With the shared function, the when expression skips the empty case, yields R.string.activity_sign_up_email_invalid, and the same error is set. The callback then receives false, because the id is not null.

The password boundary has to survive exactly. With "abcd" the length is 4, so length < 5 holds and the field gets activity_sign_up_five_chars, both now and afterwards. With "abcde" the length is 5, neither check fails, and validPasword is true. An emptied field must still report activity_sign_up_password_empty rather than the length message, so the empty check has to stay first, since an empty string is also shorter than five characters.

One detail is easy to change by accident. When the text is valid, the present code does not touch the error property at all; it only sets the flag. Assigning error unconditionally, with null for valid text, would be shorter, but it would add a call that does not happen today. I therefore set error only when there is an id. The flag is still stored before updateSendButton runs, so the labels are computed from the new validity and not from that of the previous keystroke.

updateSendButton has its own repetition. Each branch sets the visibility of both tvSendDisabled and tvSendEnabled, with the values swapped, and then yields a Boolean. The two watchers call it as a plain statement and ignore that result, and the function is private, so no other class can depend on it. I compute the combined condition once, give each label a single assignment, and let the function return nothing. With validEmail true and validPasword false, tvSendDisabled is VISIBLE and tvSendEnabled is GONE, just as the present else branch leaves them.

The reading of the "type" extra is the third redundancy in this screen's setup. The code asks hasExtra("type"), then takes intent.extras with a non-null assertion, then calls getInt("type", 0). The comment explains the default for an absent extra, yet that line is reached only when the extra is present. Intent.getIntExtra("type", 0) already returns 0 when there are no extras or the key is missing, so the guard and the assertion both become unnecessary and the comment becomes accurate where it stands.

Both ways of opening this screen keep working. WelcomeActivity starts it without any extra, which gives 0. ActualOrderFragment passes SignInActivity.TYPE_ORDER as "type", and the comment here gives that value as 1, so type becomes 1 just as it does today. No name, extra key or public method that other classes use changes, and onSendEnabledClicked stays as it is.

The comments need some care, because a few of them describe the assign-then-clear sequence. The sentence about the field first being assumed valid would be false, so it goes. The "a@b" example and the five-character note stay beside the checks they explain. The remark that an edit to one field enables the button only if the other flag is already true moves to the shared function, where it applies to both fields.

Tests should pin down the behaviour and not the new structure. The useful cases are an emptied field, "a@b" and a well-formed address for the email, and an emptied field, four characters and five characters for the password, each with the expected error resource. For the labels, a test should make the fields valid in both orders, see tvSendEnabled appear only after the second one, and then see it disappear when either field is made invalid again. Launching once without "type" and once with 1 covers the extra, probably by checking the intent that a successful sign-up sends. These would need an instrumented or simulated Android environment, since Patterns and the views come from the platform.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import eu.selnodex.sushicolor.R
@@ -51,65 +52,59 @@
         this.window.statusBarColor = Color.TRANSPARENT
         this.window.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_textura_multicolor, theme))
 
-        if (intent.hasExtra("type")) {
-            intent.extras!!.run {
-                // Defaults to 0 when the extra is absent. TYPE_ORDER (1) returns to the order tab
-                // after signing up.
-                type = getInt("type", 0)
-            }
-        }
+        // Defaults to 0 when the extra is absent. TYPE_ORDER (1) returns to the order tab after
+        // signing up.
+        type = intent.getIntExtra("type", 0)
 
         setUpFormValidations()
     }
 
     private fun setUpFormValidations() {
-        etEmail.addTextChangedListener(object : TextWatcher {
+        validateOnChange(etEmail, { validEmail = it }) { email ->
+            when {
+                email.isEmpty() -> R.string.activity_sign_up_email_empty
+                // For example, "a@b" is not empty but fails the EMAIL_ADDRESS pattern.
+                !Patterns.EMAIL_ADDRESS.toRegex().matches(email) ->
+                    R.string.activity_sign_up_email_invalid
+                else -> null
+            }
+        }
+
+        validateOnChange(etPassword, { validPasword = it }) { password ->
+            when {
+                password.isEmpty() -> R.string.activity_sign_up_password_empty
+                // A new password needs at least five characters.
+                password.length < 5 -> R.string.activity_sign_up_five_chars
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checks the field on every change of its text. errorFor returns the string resource of the
+     * error to show, or null when the text is valid; onValidated stores the outcome.
+     */
+    private fun validateOnChange(
+        field: TextView,
+        onValidated: (Boolean) -> Unit,
+        errorFor: (String) -> Int?
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s.toString().run {
-                    // The field is first assumed valid; each failing check then clears the flag
-                    // and sets that check's error on the field. For example, "a@b" is not empty
-                    // but fails the EMAIL_ADDRESS pattern.
-                    validEmail = true
+                val errorId = errorFor(s.toString())
 
-                    if (isEmpty()) {
-                        etEmail.error = getString(R.string.activity_sign_up_email_empty)
-                        validEmail = false
-                    } else if (!Patterns.EMAIL_ADDRESS.toRegex().matches(this)) {
-                        etEmail.error = getString(R.string.activity_sign_up_email_invalid)
-                        validEmail = false
-                    }
+                if (errorId != null) {
+                    field.error = getString(errorId)
+                }
+                onValidated(errorId == null)
 
-                    // Called on every keystroke, so an edit to one field enables the button only
-                    // if the other field's flag is already true.
-                    updateSendButton()
-                }
-            }
-        })
-
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s.toString().run {
-                    validPasword = true
-
-                    // A new password needs at least five characters.
-                    if (isEmpty()) {
-                        etPassword.error = getString(R.string.activity_sign_up_password_empty)
-                        validPasword = false
-                    } else if (length < 5) {
-                        etPassword.error = getString(R.string.activity_sign_up_five_chars)
-                        validPasword = false
-                    }
-
-                    updateSendButton()
-                }
+                // Called on every keystroke, so an edit to one field enables the button only if
+                // the other field's flag is already true.
+                updateSendButton()
             }
         })
     }
@@ -117,16 +112,11 @@
     /**
      * The phone is not checked here; the server reports a wrong one through its errors.
      */
-    private fun updateSendButton() : Boolean {
-        return if (validEmail && validPasword) {
-            tvSendDisabled.visibility = View.GONE
-            tvSendEnabled.visibility = View.VISIBLE
-            true
-        } else {
-            tvSendDisabled.visibility = View.VISIBLE
-            tvSendEnabled.visibility = View.GONE
-            false
-        }
+    private fun updateSendButton() {
+        val valid = validEmail && validPasword
+
+        tvSendDisabled.visibility = if (valid) View.GONE else View.VISIBLE
+        tvSendEnabled.visibility = if (valid) View.VISIBLE else View.GONE
     }
 
     fun onSendEnabledClicked(view: View) {
